When heartbeats misbehave, nothing shows why. A zero heartbeat interval fails with a bare arithmetic exception that says nothing about the configuration. There is also no way to see which beat went out at which dwell. Add diagnostics that make both traceable without changing when reports are sent.

While a content video or livestream is playing, tick checks `dwell % videoPlayerConfig.getHeartbeatInterval() == 0`. When that holds it calls callReport and increments currentHeartbeatNumber, and then dwell always advances. The comment above the check warns that the interval must not be zero, because modulo by zero throws. If the configuration hands back 0, the first playing tick dies with an ArithmeticException. Its message names only "/ by zero", so nothing points at the heartbeat interval. Separately, a normal run leaves no trace of which beat number went out at which dwell. That makes it hard to tell an off-by-one in the beat numbering from a problem on the receiving side.

The file uses no logging framework, so I add a java.util.logging Logger as a private static field. That is part of the standard library and needs no new dependency. One alternative is to guard the modulo and skip reporting when the interval is zero. That would turn a crash into silent non-reporting, though, and the behaviour must stay as it is. So I only log at SEVERE just before the modulo, naming the interval and the current dwell, and the exception still follows as before. The per-beat message goes at FINE, behind an isLoggable check, so the string is not built on every report when fine logging is off.

Negative intervals do not throw in Java, because the remainder takes the sign of dwell. An interval of -30 therefore behaves like 30, and I leave that alone. The interval getter is called in each place rather than stored in a local, since I do not want to assume its exact numeric type. The comment about zero gets updated to say that the cause is logged first.

Take an interval of 30. Today dwell 0 sends beat 0 silently. With the change it also logs at FINE "Sending heartbeat 0 at dwell 0 (interval 30)", and dwell 30 logs beat 1. With an interval of 0, today the first playing tick throws with no context. Afterwards it first logs at SEVERE "Heartbeat interval is 0, heartbeat cannot be scheduled at dwell 0" and then throws the same exception. A test can install a handler on the logger and check both messages, and check that the exception type is unchanged.

@@ -10,7 +10,12 @@
 import de.seltato.videoplayer.videos.ContentVideo;
 import de.seltato.videoplayer.videos.Livestream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeartbeatPlugin extends AbstractReportingPlugin {
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatPlugin.class.getName());
+
     protected VideoState     videoState;
     protected int            currentHeartbeatNumber = 0;
     protected int            dwell                  = 0;
@@ -29,8 +34,15 @@
             if (videoState.isPlaying()) {
                 // The counter starts at 0, so the first playing tick reports. With interval 30,
                 // reports go out at dwell 0, 30 and 60 as beats 0, 1 and 2. The interval must not
-                // be zero, since modulo by zero throws.
+                // be zero, since modulo by zero throws; the cause is logged before that happens.
+                if (videoPlayerConfig.getHeartbeatInterval() == 0) {
+                    LOGGER.severe("Heartbeat interval is 0, heartbeat cannot be scheduled at dwell " + dwell);
+                }
                 if (dwell % videoPlayerConfig.getHeartbeatInterval() == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sending heartbeat " + currentHeartbeatNumber + " at dwell " + dwell
+                                + " (interval " + videoPlayerConfig.getHeartbeatInterval() + ")");
+                    }
                     callReport();
                     // The beat number is incremented after the report, so each report carries the
                     // count of earlier beats.
